A hidden NPC comes back as soon as its countdown ends, even if the player is standing on its grid or right beside it, so it pops up on top of them. It should stay hidden while the player is within two grids and return once they move away.

While comeOutCounter is above zero, logic takes one off it each frame, and on the frame it reaches zero it calls setVisible(true). Nothing in that branch looks at where the player is. Since hide sets the counter to 1000, the NPC returns a fixed number of frames later, whoever is standing there. A monster that vanished at the start of a fight can therefore appear under or beside a player who stayed put, who is probably drawn into another fight with no chance to step aside.

I hold the countdown at its last frame instead of starting it again. Resetting it to 1000 would punish a player who is only passing by at the wrong moment and would make the return time hard to predict. Holding at 1 means the full wait is still served, and the NPC comes back on the first frame the player is far enough away. Checking only at 1 also leaves the earlier frames of the countdown alone. I measure distance as the sum of the horizontal and vertical grid gaps, with a limit of 2, so the NPC's own grid, its four neighbours and the diagonals are all covered.

Take an NPC at grid 10, 8 with the counter at 1 and the player at 11, 8. Today the counter drops to 0 and the NPC shows itself one grid away. With the check the distance is 1, logic returns early, and the counter stays at 1. If the player then walks to 13, 8, the distance is 3, the counter drops to 0 and the NPC appears as before. At 12, 8 the distance is exactly 2, which still holds it back.

World.myPlayer may be null, and in that case the countdown should simply finish as it does now. A player who never moves keeps the NPC hidden indefinitely, which I accept because that is the requested outcome. The comment on comeOutCounter promises a plain countdown, so it has to mention the hold. A test should pin distances 2 and 3 with the counter at 1, the null player, and a counter of 2 still dropping to 1 beside the player.

@@ -132,9 +132,14 @@
     public byte statusIcon = NPC.STATUS_ICON_NONE;
     /**
      * -1 means no countdown; hide sets 1000, and logic counts it down one per frame before the NPC
-     * reappears.
+     * reappears. It is held at 1 while the player is within REAPPEAR_HOLD_GRIDS.
      */
     public short comeOutCounter = -1;
+    /**
+     * Horizontal plus vertical grid distance to the player at or below which a hidden NPC does not
+     * reappear.
+     */
+    public static final int REAPPEAR_HOLD_GRIDS = 2;  // 单位：格子数
 
     public NPC()
     {	
@@ -561,6 +566,13 @@
     	}
 		
 		if(this.comeOutCounter > 0){
+			// 玩家离得太近时停在最后一帧，等玩家走开后再出现
+			if(this.comeOutCounter == 1 && World.myPlayer != null){
+				int distance = Math.abs(World.myPlayer.gx - this.gx) + Math.abs(World.myPlayer.gy - this.gy);
+				if(distance <= NPC.REAPPEAR_HOLD_GRIDS){
+					return;
+				}
+			}
 			this.comeOutCounter --;
 			if(this.comeOutCounter <= 0){
 				this.setVisible(true);
